When the contact list is filtered, only the first occurrence of the keyword in a nickname is highlighted. Searching "nn" in "Anna Hanna" leaves the second match grey, so the row looks only partly matched.

Highlight every occurrence, ignoring case and going left to right without overlaps. The highlight must cover exactly the matching characters, even for names whose length changes when lowercased. A nickname that does not contain the keyword should be shown with no highlight instead of failing while the row is drawn. With an empty keyword, names should look as they do now.

The highlight rests on a single pair of numbers. The binding code lowercases the nickname and the keyword, takes `start` from one `indexOf` call beginning at 0, and sets `end` to `start + keyword.length`. A `ForegroundColorSpan` in `black01` and a `TypefaceSpan` for "sans-serif-medium" are then set on that one range. Nothing looks for a second match, so a nickname can never have more than one highlighted part.

With nickname "Anna Hanna" and keyword "nn", `start` is 1 and `end` is 3, so the first "nn" is drawn in `black01` at medium weight. The other "nn", at indices 7 and 8, keeps the base style, which is `grey01` while filtering according to the comment above the base spans. The user sees two identical pieces of text, one marked and one not, although both match what was typed.

The same lines have a second gap. When the nickname does not contain the keyword, `indexOf` returns -1 and the code uses that value as it is. For nickname "Anna" and keyword "xy", `start` is -1 and `end` is 1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The new group screen passes `state.keyword` together with `state.filteredContacts`, so its rows probably all contain the keyword. That depends on how the filtering is done, though, and I do not want drawing a row to rely on it. A search for all matches has to handle zero matches anyway, so this case belongs in the same change.

The third weakness is that the indices come from the lowercased copy but are applied to the original `fullString`. Those two strings do not always have the same length. In most locales "İ" lowercases to two characters, an "i" and a combining dot. For nickname "İnna" and keyword "nn", `start` becomes 2 and `end` becomes 4, so "na" is highlighted instead of "nn". With keyword "na" the range is 3 to 5, which runs past the four characters of the name and makes `setSpan` throw. Looping over the lowercased copy would carry this shift into every later match.

I therefore search the original nickname directly, with `indexOf` and `ignoreCase = true`. It compares character by character, so every index it returns is valid in the string that receives the spans, and a match is always exactly `keyword.length` characters long. For "İnna" the keyword "nn" then gives indices 1 and 2, and "na" gives 2 and 3. The lowercased copies are no longer needed, and neither is the `Locale` import.

This does change matching slightly in a Turkish locale. Lowercasing there turns "I" into a dotless "ı", so the keyword "i" does not match it today, whereas the character comparison treats the two as equal. For a highlight I find the more generous result acceptable, because it affects only how the name is drawn and not which rows are listed. It is also a small price for indices that always fit the text.

The search goes into a private function, `findKeywordRanges`, which returns a list of `IntRange`. I could write the loop inside the `apply` block that builds the `SpannableString`, but that would mix index arithmetic with styling. As a separate function it has a clear contract: ranges from left to right, none of them overlapping, and an empty list when there is nothing to mark. A regular expression would also find all matches, but the keyword is user input and would need escaping, which gains nothing over a plain `indexOf` loop.

The empty keyword needs its own check. `indexOf` with an empty string always succeeds, and because the loop moves forward by `keyword.length`, it would find the same position forever. Returning an empty list up front avoids that. Today an empty keyword gives `start` and `end` both 0, so the two match spans cover no characters. Setting no match spans at all therefore looks the same, and the base spans are still set.

Overlapping matches need a decision too. For nickname "Banana" and keyword "ana", the match at index 1 ends before index 4, and the search continues from 4, where only "na" is left. The single range 1 to 3 is the same highlight as today. Marking the overlapping second "ana" as well would merge the two into "anana", which is longer than anything the user typed, so I keep to separate matches.

On the drawing side, each range needs its own pair of span objects. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared `ForegroundColorSpan` would end up only on the last match. The colour itself is the same for all of them, so I resolve `black01` once before the loop. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence `range.last + 1`. The match spans are still set after the base spans, with the same flag and typeface.

Callers have nothing to adapt. `keyword` stays a public `var` with the same default, and `updateContacts` keeps its signature. The header comment and the comment on the base colour speak of a single highlighted part, so both need new wording, and `keyword` gets a short description of what an empty value means.

A test should bind a row and read the `ForegroundColorSpan` and `TypefaceSpan` ranges back from the text of `nameText`. "Anna Hanna" with "nn" should have match spans at 1 to 3 and 7 to 9 with exclusive ends, and "ANNA" with "nn" should have one at 1 to 3. "Anna" with "xy" should bind without an exception and carry only the base spans, and so should any name with an empty keyword. "İnna" with "na" should mark 2 to 4, which guards against going back to indices from a lowercased copy.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of contacts whose rows can be toggled and highlights the search keyword inside each
- * nickname. Selected contacts are tracked in a map keyed by user id. updateContacts replaces the
- * rows. A click flips an entry's isSelected flag, updates the map and passes a snapshot of the
- * selection to onSelectionChanged. deselectContact lets outside code undo a selection. Every one
- * of these changes redraws the whole list.
+ * Shows a list of contacts whose rows can be toggled and highlights every occurrence of the search
+ * keyword inside each nickname. Selected contacts are tracked in a map keyed by user id.
+ * updateContacts replaces the rows. A click flips an entry's isSelected flag, updates the map and
+ * passes a snapshot of the selection to onSelectionChanged. deselectContact lets outside code undo
+ * a selection. Every one of these changes redraws the whole list.
  */
 package app.newgroup.contacts
 
@@ -22,7 +22,6 @@
 import id.co.velrotro.app.R
 import org.koin.core.component.KoinComponent
 import com.bumptech.glide.request.RequestOptions
-import java.util.Locale
 
 class ContactListAdapter() : RecyclerView.Adapter<ContactListAdapter.SelectableContactViewHolder>(), KoinComponent {
     val items = ArrayList<SelectableContact>()
@@ -35,6 +34,10 @@
      * Defaults to a listener that ignores the list, so clicks work before any listener is set.
      */
     var onSelectionChanged: (List<SelectableContact>) -> Unit = EmptySelectionListener
+    /**
+     * Text to highlight in each nickname, compared without regard to case. While it is empty, no
+     * part of a nickname is highlighted.
+     */
     var keyword = ""
 
     /**
@@ -79,18 +82,15 @@
             .apply(RequestOptions.circleCropTransform())
             .into(holder.avatarImage)
 
-        // Finds the keyword case-insensitively. For example, the nickname "Anna" with the keyword
-        // "nn" gives start 1 and end 3, and an empty keyword gives 0 and 0.
+        // Finds every occurrence of the keyword. For example, the nickname "Anna Hanna" with the
+        // keyword "nn" gives 1..2 and 7..8, and an empty keyword gives no ranges.
         val fullString = item.contact.nickname
-        val fullLowerString = fullString.lowercase(Locale.getDefault())
-        val filterLowerString = keyword.lowercase(Locale.getDefault())
-        val start = fullLowerString.indexOf(filterLowerString, 0)
-        val end = start + keyword.length
+        val matchRanges = findKeywordRanges(fullString, keyword)
 
         holder.nameText.text =
             SpannableString(fullString).apply {
                 // The whole name gets the regular typeface and a base colour: black01 with no
-                // keyword, grey01 while filtering, so the matched part set below stands out.
+                // keyword, grey01 while filtering, so the matched parts set below stand out.
                 setSpan(TypefaceSpan("sans-serif"), 0, fullString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(
                     ForegroundColorSpan(
@@ -104,19 +104,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Draws the matched range in black01 at medium weight over the base spans.
-                setSpan(
-                    ForegroundColorSpan(getThemeColor(holder.itemView.context, R.attr.black01)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    TypefaceSpan("sans-serif-medium"),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Draws each matched range in black01 at medium weight over the base spans. A span
+                // object can mark only one range, so every match gets its own pair.
+                val matchColor = getThemeColor(holder.itemView.context, R.attr.black01)
+                matchRanges.forEach { range ->
+                    setSpan(
+                        ForegroundColorSpan(matchColor),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        TypefaceSpan("sans-serif-medium"),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
         // Selected rows show the check mark and the grey03_30 background; other rows use the
@@ -134,6 +138,24 @@
         // Set again on every bind, so a recycled holder always toggles the entry it currently
         // shows.
         holder.itemView.setOnClickListener { onContactClicked(item) }
+    }
+
+    /**
+     * Returns the index ranges of text where keyword occurs, ignoring case, from left to right.
+     * The ranges never overlap. The list is empty if keyword is empty or does not occur. The search
+     * runs on text itself and not on a lowercased copy, whose length and indices could differ.
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /** Toggles the row and keeps the selection map in step; the listener gets a snapshot. */
